In the sorted orders of the multi-path results, such as price or duration, the list holds only route rows. In group order, a provider that has more trips than it returned also gets a row leading to them. A user who sorts by price therefore never learns that a provider has further departures.

The page should be able to ask for these rows in the sorted orders too, one per provider, placed after the last of that provider's routes. This must be off unless requested, so existing screens keep their current list, and group order must not change.

In the sorted orders, `initDataSort` takes the list from `sortAndSelectRoute` and calls `addRouteView` for each element, and that is all it does. The more-trips decision sits in `addProvider`, directly after the loop that adds a provider's own routes, where `firstRoute` is read and `hasMoreTrips` is computed. The sorted path never reaches that code, so the information about further trips is lost as soon as the order type is not `OrderType.GROUP`.

The cause is structural. In group order the routes of one provider are contiguous, so "after this provider's routes" is simply the end of the loop in `addProvider`. In a sorted order, routes of different providers are interleaved, and `initDataSort` sees only a flat list of route holders with no provider attached. To add the row, I first have to work out where each provider's routes end in the sorted list.

I considered calling `addProvider` from the sorted path, but it adds the route rows itself, so every route would appear twice. I also considered putting all more-trips rows after the last sorted route. That is simpler, but with many providers the rows would be far from the routes they belong to. Placing each row after the last route of its provider keeps the meaning it has in group order: the user has seen everything this provider returned, and here is the way to more.

The decision itself must not be duplicated. I split `addProvider` at the point where the route loop ends and let the remaining code become the body of `addMoreTripsIfAvailable`, which takes the same `transportGroup` and `provider` parameters. `addProvider` calls it straight after its loop, so group order runs the same statements in the same sequence. Both orders then share one rule for when a provider deserves the row, and a later change to that rule cannot apply to only one of them.

The new `findMoreTripsPositions` walks every provider of every group and uses `indexOfLast` on the sorted list to find the provider's final route. It returns a map from that index to the group and provider, because the more-trips code needs both. I build the map once before the rows are added, rather than searching again for each row. The cost is a nested scan over routes and providers, which should be acceptable for the number of results that a page like this probably holds.

To match a sorted holder to a provider, I compare the underlying routes by identity instead of comparing the holders. I expect the helper to return the same holder instances that the providers contain, but that is in other code and still has to be checked. Comparing the route objects also works if the helper wraps them in new holders. It would fail only if the routes themselves were copied, and then the rows would simply be absent.

The behaviour is controlled by a public property, `showMoreTripsInSortedModes`, which is false by default. I prefer this to switching it on for everyone, because additional rows change the positions of the rows after them, and other code may depend on those positions. A property also fits the class, which already exposes `pullToRefreshInProgress` as a public `var`, and it leaves the constructor untouched. It is a display preference and not state of one search, so its KDoc says that `clear` leaves it as it is.

Take price order with provider A offering routes at 12 and 30, provider B offering one route at 20, and only A having more trips. Today `initDataSort` adds the rows A 12, B 20, A 30 and stops. With the option on, the last index for A is 2 and the last index for B is 1. The rows become A 12, B 20, A 30 and then A's more-trips row. B's position is in the map as well, but `addMoreTripsIfAvailable` adds nothing for B.

If A's routes cost 12 and 15 instead, the sorted list is A 12, A 15, B 20, and A's last index is 1. The present lines give exactly those three rows. The new lines put A's more-trips row between A 15 and B 20, so it does not slide to the end of the list. With the option off, `moreTripsPositions` is null and the loop adds only the three route rows, in the same order as before.

A provider without routes needs care, because `provider.routes.first()` throws on an empty list. In the sorted path such a provider matches no sorted route, `indexOfLast` returns -1, and the provider never enters the map, so the throwing call is not reached. The same check covers a provider whose routes are missing from the sorted list. When `groups` is null the map stays empty. In group order `sortAndSelectRoute` returns null, and `initDataSort` now returns early, which still adds nothing.

While requests are pending, a provider's last route may move as further results arrive. That needs no special handling, because `getMultiPathWrappers` calls `init` and fills the list again on every call, so the positions are always computed from the current sorted list. Two comments have to follow the new behaviour. The file header describes the sorted build as adding route rows only, and the comment in `getMultiPathWrappers` says that the sorted modes add every sorted route after the slider.

A test should pin the default first: with the option off, a sorted build contains no `MultiPathProviderMoreTripsWrapper`. With it on, the interleaved and the contiguous example above should each give one such row at the expected index. Further cases are a provider with no more trips, a provider with an empty route list, and null `groups`. A last case should build in group order with the option on and off and expect the same sequence of rows.

@@ -2,7 +2,8 @@
  * Builds the ordered list of wrapper items that the multi-path results page shows, and rebuilds it
  * from scratch on each getMultiPathWrappers call. A build runs init, which adds the header and the
  * reload banner, and then adds the modes slider. Next it either prepares group mode through the
- * helper or adds the sorted route rows. It then walks the transport groups to fill the slider and
+ * helper or adds the sorted route rows, with the providers' more-trips rows among them when
+ * showMoreTripsInSortedModes is set. It then walks the transport groups to fill the slider and
  * add group, optional or error rows, and ends with the footer section. The list, the reload banner
  * wrapper and the saved sort selection carry over between builds, while the order type and the
  * user's route choice are read live from the state holder.
@@ -54,6 +55,14 @@
     var pullToRefreshInProgress = false
 
     /**
+     * Whether the sorted modes also show a more-trips row for each provider that has more trips,
+     * right after the last of its routes in the sorted order. Off by default, so the sorted modes
+     * add route rows only. Group mode ignores it. It is a display preference, not the state of one
+     * search, so clear leaves it as it is.
+     */
+    var showMoreTripsInSortedModes = false
+
+    /**
      * resetList saves this from the slider before the list is cleared, and addSliderView gives it
      * to the next slider, so a rebuild keeps the chosen sort; clear drops it.
      */
@@ -278,6 +287,19 @@
         for (route in provider.routes) {
             addRouteView(route, orderType)
         }
+        addMoreTripsIfAvailable(transportGroup, provider)
+    }
+
+    /**
+     * Adds the provider's more-trips row at the current end of the list, if the provider has more
+     * trips to offer. Group mode calls it after the provider's routes; the sorted modes call it
+     * after the provider's last sorted route.
+     */
+    @VisibleForTesting
+    fun addMoreTripsIfAvailable(
+        transportGroup: MultiPathTransportGroupHolder,
+        provider: CalvevelMultiPathProviderHolder
+    ) {
         // Needs a non-empty route list, because first() throws on an empty one.
         val firstRoute = provider.routes.first()
 
@@ -445,7 +467,8 @@
         addSliderView(transportGroup = null)
         if (orderType == OrderType.GROUP) {
             // Group mode adds no rows here; the sorted modes add every sorted route directly after
-            // the slider.
+            // the slider, and the providers' more-trips rows between them when
+            // showMoreTripsInSortedModes is set.
             initDataGroup(groups, selectedItem, group)
         } else {
             initDataSort(groups, selectedItem)
@@ -462,6 +485,31 @@
     fun getSliderView(): MultiPathModesSliderWrapper? {
         // Returns the first slider in list order, or null if there is none.
         return displayedList.find { it is MultiPathModesSliderWrapper } as? MultiPathModesSliderWrapper
+    }
+
+    /**
+     * Maps the index of each provider's last route in sortedRoutes to that provider and its group.
+     * A provider with no route in sortedRoutes is left out.
+     */
+    @VisibleForTesting
+    fun findMoreTripsPositions(
+        groups: List<MultiPathTransportGroupHolder>?,
+        sortedRoutes: List<CalvevelMultiPathRouteHolder>
+    ): Map<Int, Pair<MultiPathTransportGroupHolder, CalvevelMultiPathProviderHolder>> {
+        val positions = mutableMapOf<Int, Pair<MultiPathTransportGroupHolder, CalvevelMultiPathProviderHolder>>()
+        groups?.forEach { group ->
+            for (provider in group.providers) {
+                // Compares the routes themselves, so it does not matter whether the sorted list
+                // holds the provider's own holders or new ones around the same routes.
+                val lastIndex = sortedRoutes.indexOfLast { sorted ->
+                    provider.routes.any { it.calvevelMultiPathRoute === sorted.calvevelMultiPathRoute }
+                }
+                if (lastIndex >= 0) {
+                    positions[lastIndex] = Pair(group, provider)
+                }
+            }
+        }
+        return positions
     }
 
     fun getMultiPathWrappers(): List<MultiPathObjectWrapper> {
@@ -534,9 +582,16 @@
         groups: MutableList<MultiPathTransportGroupHolder>?,
         selectedItem: CalvevelMultiPathRoute?
     ) {
-        // Returns null in group mode, so nothing is added.
-        sortAndSelectRoute(groups, selectedItem)?.forEach {
-            addRouteView(it, orderType)
+        // sortAndSelectRoute returns null in group mode, so nothing is added.
+        val sortedRoutes = sortAndSelectRoute(groups, selectedItem) ?: return
+        // Null when the option is off, and then only route rows are added.
+        val moreTripsPositions =
+            if (showMoreTripsInSortedModes) findMoreTripsPositions(groups, sortedRoutes) else null
+        sortedRoutes.forEachIndexed { index, route ->
+            addRouteView(route, orderType)
+            moreTripsPositions?.get(index)?.let { (transportGroup, provider) ->
+                addMoreTripsIfAvailable(transportGroup, provider)
+            }
         }
     }
 
